The unsigned integer conversions can only be reached under numbered names, and the number does not say how wide the value is: writeBigEndian2 writes two bytes for an int but eight for a long, and writeBigEndian3 writes four. The TIFF stream code already asks for writeUInt32BigEndian and writeUInt16BigEndian, which this class does not offer. Please provide unsigned 16, 32 and 64-bit conversions whose names state the width, for producing arrays and writing into buffers, plus the 64-bit read. Everything that existing callers use must keep its name and its results.

The class can already do every unsigned conversion anyone needs, but it hides them behind suffixes. toBytesBigEndian3 and writeBigEndian3 take a long and keep its low 32 bits. toBytesBigEndian2 and writeBigEndian2 given an int keep the low 16 bits. The same two names given a long handle all 64 bits. Nothing in the digit 2 or 3 tells a reader which of these applies, so each call site sends people back to the comments.

There is also a concrete need. The big endian TIFF stream code calls writeUInt32BigEndian with a step of 4 * i and writeUInt16BigEndian with a step of 2 * i. Those names state exactly what they mean, and this class has to supply them. The element types there are probably long for the 32-bit case and int for the 16-bit case, the usual Java carriers for unsigned values of those widths, so I take a long and an int respectively. Narrower arguments would widen without trouble.

The suffix 2 is worse than merely unclear, because overload resolution picks the width from the argument type. writeBigEndian2(0x12345, buffer, 0) writes two bytes, 23 45. writeBigEndian2(0x12345L, buffer, 0) writes eight bytes, 00 00 00 00 00 01 23 45. One letter on a literal, or a variable changed from int to long, changes how much of the buffer is overwritten, and the compiler says nothing.

This is a realistic slip. The TIFF raster reader passes index & 0xFFFF to writeBigEndian2. If index ever became a long, that expression would become a long as well, and a two-byte field would silently turn into an eight-byte one. With writeUInt16BigEndian, which has only an int parameter, the same mistake is a compile error. That is the main reason I want one name per width instead of another set of overloads.

I could supply only the two names the stream code uses. That would leave the array-returning side numbered while the buffer side is named, and 64 bits would remain the odd width out. The confusion around the suffix 2 comes precisely from 64 and 16 bits sharing it, so naming one and not the other only solves half of it. I therefore cover all three widths for toBytes and write, and give readInt64BigEndian2 its unsigned name too, readUInt64BigEndian.

The next question is where the byte work should live. Copying the shifts into new methods would give two bodies per conversion that must be kept in step. Having the new names call the numbered ones would work, but the real code would then sit under the names I want people to stop reaching for. I prefer the opposite: the existing bodies go under the width-stating names, and each numbered method becomes a single call to its counterpart. The shifting and masking themselves do not change at all.

The existing callers are safe with that arrangement. The PNG chunk code keeps calling writeBigEndian3 and writeBigEndian2 with the same signatures, and each call ends up in the same statements as before, one level deeper. A call on an int still resolves to the 16-bit form and a call on a long to the 64-bit form, because I leave the numbered overload set as it is.

I considered marking the numbered methods as deprecated. That would produce warnings in several chunk and TIFF classes that are doing nothing wrong, and it is a separate decision about migrating them. A sentence in the class comment saying that the older names stay for existing callers, and spelling out what the suffix 2 means in each case, is enough guidance for now.

For values outside the stated width I keep the present behaviour, which is to drop the upper bits. toBytesBigEndian3(0x1000000FFL) gives 00 00 00 FF, and toBytesUInt32BigEndian(0x1000000FFL) gives exactly that too. Throwing for such values in the new methods would be defensible on its own, but then two names for one conversion would disagree, and the numbered methods could no longer simply forward. The comments state the truncation so nobody has to discover it.

The upper half of each range is where unsigned handling matters. 4294967295L through toBytesUInt32BigEndian gives FF FF FF FF, and 65534 through toBytesUInt16BigEndian gives FF FE. A negative argument comes out as its low bits, so -1L also gives FF FF FF FF in the 32-bit form. That follows from the masks already in the bodies, and I see no reason to interfere with it.

The 64-bit case needs an honest comment, because Java has no unsigned long. readUInt64BigEndian on eight FF bytes returns -1L, just as readInt64BigEndian2 does on the same input. The name describes what the bytes mean, while the long only carries the bits. Returning a BigInteger would represent the number directly, but it would allocate on every read and could not share a body with the method that exists. So the comment says that values from 2^63 upwards come back negative and that the caller has to treat them as unsigned.

The write methods do not check the buffer, and the new names do not either. A check would give callers a different exception from the one the numbered names produce today, and it has nothing to do with the width problem. I do document how many bytes each needs from the offset, since that is the fact a caller has to get right and the one the old names obscure.

The only other text that has to follow is the comment at the top of the class. It describes the conversions in general terms and does not mention the suffixes, so I extend it with the meaning of the UInt names and the relation to the older ones. The short comments above the numbered methods describe their results, and since those results are unchanged, they stay correct as they stand.

Tests should pin each numbered method against its named counterpart on the same inputs: zero, the largest value of the width, a value with bits above the width, and a negative one. The write forms should use a buffer filled with a marker value and a non-zero offset, and check that the neighbouring bytes on both sides survive, which proves the width. A round trip through readUInt32BigEndian, readUInt16BigEndian and readUInt64BigEndian should return the original value, and a null array passed to readUInt64BigEndian should still raise ArgumentNullException.

@@ -5,6 +5,12 @@
  * value. Integer conversions place the most significant byte first by shifting and masking, while
  * float and double conversions go through ByteConverter and reverse the byte order it uses, in
  * both directions, so reading undoes writing.
+ *
+ * The UInt names are the unsigned integer forms and state the width they handle: eight bytes for
+ * UInt64, four for UInt32 and two for UInt16. Converting to bytes keeps the low bits of that
+ * width and drops anything above. The older names ending in 2 and 3 give the same results and
+ * stay for existing callers. Beware that the ending 2 means 64 bits where the value is a long but
+ * 16 bits where it is an int; the ending 3 always means 32 bits.
  */
 package com.aspose.imaging.internal.bytes;
 
@@ -63,6 +69,18 @@
 	 * Produces exactly the same bytes as toBytesBigEndian(long).
 	 */
 	public static byte[] toBytesBigEndian2(long value) {
+		return toBytesUInt64BigEndian(value);
+	}
+
+	/**
+	 * Convert unsigned 64-bit value to big endian byte array.
+	 * Java has no unsigned long, so the value is taken as its 64 bits: -1L stands for
+	 * 18446744073709551615 and gives eight FF bytes.
+	 * 
+	 * @param value the 64 bits to convert
+	 * @return new array of eight bytes, most significant byte first
+	 */
+	public static byte[] toBytesUInt64BigEndian(long value) {
 		byte[] importedBytes = new byte[8];
 		importedBytes[0] = (byte) ((value >> 56) & 0xFF);
 		importedBytes[1] = (byte) ((value >> 48) & 0xFF);
@@ -91,6 +109,19 @@
 	 * gives 00 00 00 FF.
 	 */
 	public static byte[] toBytesBigEndian3(long value) {
+		return toBytesUInt32BigEndian(value);
+	}
+
+	/**
+	 * Convert unsigned 32-bit value to big endian byte array.
+	 * The value is carried in a long so that 0 to 4294967295 fits without a sign; 4294967295L
+	 * gives FF FF FF FF. Bits above 31 are dropped without an error.
+	 * readUInt32BigEndian turns the bytes back into the same value.
+	 * 
+	 * @param value the value to convert, only its low 32 bits are used
+	 * @return new array of four bytes, most significant byte first
+	 */
+	public static byte[] toBytesUInt32BigEndian(long value) {
 		byte[] importedBytes = new byte[4];
 		importedBytes[0] = (byte) (((value & 0x00000000FFFFFFFFL) >> 24) & 0xFF);
 		importedBytes[1] = (byte) (((value & 0x00000000FFFFFFFFL) >> 16) & 0xFF);
@@ -115,6 +146,19 @@
 	 * Keeps only the low 16 bits as two bytes; 0x12345 gives 23 45.
 	 */
 	public static byte[] toBytesBigEndian2(int value) {
+		return toBytesUInt16BigEndian(value);
+	}
+
+	/**
+	 * Convert unsigned 16-bit value to big endian byte array.
+	 * The value is carried in an int so that 0 to 65535 fits without a sign; 65534 gives FF FE.
+	 * Bits above 15 are dropped without an error.
+	 * readUInt16BigEndian turns the bytes back into the same value.
+	 * 
+	 * @param value the value to convert, only its low 16 bits are used
+	 * @return new array of two bytes, most significant byte first
+	 */
+	public static byte[] toBytesUInt16BigEndian(int value) {
 		byte[] importedBytes = new byte[2];
 		importedBytes[0] = (byte) (((value & 0x0000FFFF) >> 8) & 0xFF);
 		importedBytes[1] = (byte) ((value & 0x0000FFFF) & 0xFF);
@@ -141,6 +185,19 @@
 	 * Writes the same eight bytes as writeBigEndian(long, byte[], int).
 	 */
 	public static void writeBigEndian2(long value, byte[] bytes, int offset) {
+		writeUInt64BigEndian(value, bytes, offset);
+	}
+
+	/**
+	 * Write unsigned 64-bit value to a given array as big endian.
+	 * Puts the bytes toBytesUInt64BigEndian would return into the array. The array is not checked
+	 * beforehand, so the caller must leave eight bytes from offset.
+	 * 
+	 * @param value the 64 bits to write
+	 * @param bytes array to write to, length must be at least offset + 8
+	 * @param offset index that receives the most significant byte
+	 */
+	public static void writeUInt64BigEndian(long value, byte[] bytes, int offset) {
 		// THIS IS BIG ENDIAN
 		bytes[offset] = (byte) ((value >> 56) & 0xFF);
 		bytes[offset + 1] = (byte) ((value >> 48) & 0xFF);
@@ -167,6 +224,20 @@
 	 * Writes only the low 32 bits, matching toBytesBigEndian3.
 	 */
 	public static void writeBigEndian3(long value, byte[] bytes, int offset) {
+		writeUInt32BigEndian(value, bytes, offset);
+	}
+
+	/**
+	 * Write unsigned 32-bit value to a given array as big endian.
+	 * Puts the bytes toBytesUInt32BigEndian would return into the array: four bytes, although the
+	 * value is a long. The array is not checked beforehand, so the caller must leave four bytes
+	 * from offset.
+	 * 
+	 * @param value the value to write, only its low 32 bits are used
+	 * @param bytes array to write to, length must be at least offset + 4
+	 * @param offset index that receives the most significant byte
+	 */
+	public static void writeUInt32BigEndian(long value, byte[] bytes, int offset) {
 		// THIS IS BIG ENDIAN
 		bytes[offset] = (byte) (((value & 0x00000000FFFFFFFFL) >> 24) & 0xFF);
 		bytes[offset + 1] = (byte) (((value & 0x00000000FFFFFFFFL) >> 16) & 0xFF);
@@ -210,6 +281,20 @@
 	 * Writes only the low 16 bits, matching toBytesBigEndian2(int).
 	 */
 	public static void writeBigEndian2(int value, byte[] bytes, int offset) {
+		writeUInt16BigEndian(value, bytes, offset);
+	}
+
+	/**
+	 * Write unsigned 16-bit value to a given array as big endian.
+	 * Puts the bytes toBytesUInt16BigEndian would return into the array: two bytes, although the
+	 * value is an int. The array is not checked beforehand, so the caller must leave two bytes
+	 * from offset.
+	 * 
+	 * @param value the value to write, only its low 16 bits are used
+	 * @param bytes array to write to, length must be at least offset + 2
+	 * @param offset index that receives the most significant byte
+	 */
+	public static void writeUInt16BigEndian(int value, byte[] bytes, int offset) {
 		// THIS IS BIG ENDIAN
 		bytes[offset] = (byte) (((value & 0x0000FFFF) >> 8) & 0xFF);
 		bytes[offset + 1] = (byte) (((value & 0x0000FFFF)) & 0xFF);
@@ -239,6 +324,23 @@
 	 * Gives the same result as readInt64BigEndian for the same input.
 	 */
 	public static long readInt64BigEndian2(byte[] bytes, int start) {
+		return readUInt64BigEndian(bytes, start);
+	}
+
+	/**
+	 * Read the eight bytes from a given array from start and convert them to an unsigned 64-bit value.
+	 * Java has no unsigned long, so the result only carries the bits: values from 2^63 upwards come
+	 * back negative, eight FF bytes as -1, and the caller must treat them as unsigned.
+	 * 
+	 * @param bytes array for read, length must be at least start + 8
+	 * @param start work offset, must be at least 0 and at most bytes.length-8
+	 * @return the 64 bits from the given bytes
+	 * @exception ArgumentNullException
+	 *                bytes is null
+	 * @exception ArgumentOutOfRangeException
+	 *                start is less than 0 or greater than bytes.length-8
+	 */
+	public static long readUInt64BigEndian(byte[] bytes, int start) {
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
 
